When an MPEG program stream ends before track discovery closes, the extractor never reports that its track list is complete. Discovery only closes once the input position passes a search limit. That limit is 1 MiB, or 8 KiB past the last new reader when both audio and video are present. An audio-only clip under 1 MiB, or a short file whose second track appears late, therefore reaches the end with endTracks never sent. Any stream that runs out before the limit should still announce the end of its tracks, exactly once.

Track discovery in read is driven by position alone. At every PES start code, while endTracksSent is false, the code computes j28. That is firstTrackPosition + 8192 when hasAudioTrack and hasVideoTrack are both set, and 1048576 otherwise. Only when the input position is past j28 does it set endTracksSent and call extractorOutput.endTracks(). No other place in the file sends endTracks.

The three ways read reports the end of input all return −1 directly: fewer than 4 remaining bytes, a failed 4-byte peek, and the program end code 441. None of them looks at endTracksSent. Whenever the stream ends before the position passes j28, the output never learns that no more tracks are coming. Whatever waits on that signal to finish preparing probably stays waiting, even though every track the stream will ever have has already been created.

Two examples show how easily this happens. A 500000-byte audio-only file sets hasAudioTrack but never hasVideoTrack, so j28 stays 1048576 and the position never gets there. The file ends at the program end code and read returns −1 with endTracksSent still false. Second case: a 16000-byte file gains its audio reader at 2048 and its video reader at 14000. j28 becomes 14000 + 8192 = 22192, beyond the end of the file, so the result is the same. With the fix, both files send endTracks exactly once, on the read that returns −1, and every reader found so far is included.

The fix belongs at the end-of-input exits, not in the limits. Shrinking 1048576 or 8192 would only move the problem to even smaller files, and it would cut discovery short on long files whose tracks really do start late. The end of input is the one moment when it is certain that no further stream id can appear. So I close discovery there if it is still open, and leave the position rule exactly as it is.

Because the same action now happens in four places, I factor it into one small private method. It checks endTracksSent, sets it, and calls endTracks(). The position-limit branch uses it too, so the "exactly once" rule lives in a single place. That branch behaves as before: it already runs only while endTracksSent is false, so the extra check is a no-op there. The method is private, nothing outside the class sees a new name, and the public endTracksSent field keeps its meaning: true once endTracks has gone out.

On edge cases: a stream that hits the end after discovery has already closed must not send endTracks again, and the guard prevents that. A stream with no audio, video or private PES packets at all now sends endTracks with zero tracks. That is an honest answer, and better than silence. The duration-scanning branch never returns −1, and the pending-seek branch hands control to the seeker before these exits, so neither path changes. After a seek, the −1 exits behave as before apart from the one-time signal. All the return values stay the same: −1 stays −1, and nothing is skipped or consumed differently.

The javadoc on endTracksSent says discovery ends and then endTracks is sent. I extend it to name both triggers, the search limit and the end of input. The javadoc on read lists the −1 cases, so it should also say that each of them closes discovery when it is still open. The inline comment above j28 describes when discovery closes, so it gains a note about the end of input as well.

A test should feed a short audio-only program stream that ends with the 441 end code. It should assert that endTracks is called exactly once and that read returns −1 on that call. Second, it should check the case where the input simply runs out with fewer than 4 bytes left. Third, a stream longer than 1048576 bytes should still get a single endTracks from the position limit, with none added at the end. Last, a stream with both audio and video whose readers appear near the end should get its signal from the end-of-input path.

@@ -31,8 +31,8 @@
 public final class PsExtractor implements Extractor {
     public ExtractorOutput extractorOutput;
     /**
-     * Set once track discovery ends and endTracks has been sent; after that no new readers are
-     * created.
+     * Set once track discovery ends, either past the search limit or at the end of input, and
+     * endTracks has been sent; after that no new readers are created.
      */
     public boolean endTracksSent;
     /**
@@ -117,8 +117,9 @@
 
     /**
      * Returns 0 to continue, 1 after placing a target position in positionHolder, and −1 at the
-     * program end code, when fewer than 4 bytes remain or when the 4-byte peek fails. Duration
-     * scanning runs only while the length is known and the scanner is unfinished.
+     * program end code, when fewer than 4 bytes remain or when the 4-byte peek fails; each of these
+     * also closes track discovery if it is still open. Duration scanning runs only while the length
+     * is known and the scanner is unfinished.
      */
     @Override
     public final int read(ExtractorInput input, PositionHolder positionHolder) throws IOException {
@@ -261,17 +262,22 @@
             if (j != -1) {
                 j = j - defaultExtractorInput4.getPeekPosition();
             }
+            // Every end-of-input exit closes discovery first, so streams shorter than the search
+            // limit still send endTracks.
             if (j != -1 && j < 4) {
+                maybeEndTracks();
                 return -1;
             }
             ParsableByteArray parsableByteArray = this.scratch;
             if (!defaultExtractorInput4.peekFully(parsableByteArray.data, 0, 4, true)) {
+                maybeEndTracks();
                 return -1;
             }
             parsableByteArray.setPosition(0);
             int i17 = parsableByteArray.readInt();
             // 441 is the program end code.
             if (i17 == 441) {
+                maybeEndTracks();
                 return -1;
             }
             // Pack header: the second peek continues after the 4-byte code, so index 9 is stream
@@ -324,11 +330,10 @@
                     }
                     // Discovery closes 8192 bytes past the last new reader once both audio and
                     // video exist, or past 1048576 bytes otherwise, checked at each PES start code
-                    // while open.
+                    // while open; reaching the end of input closes it as well.
                     long j28 = this.hasAudioTrack && this.hasVideoTrack ? this.firstTrackPosition + 8192 : 1048576;
                     if (defaultExtractorInput4.position > j28) {
-                        this.endTracksSent = true;
-                        extractorOutput.endTracks();
+                        maybeEndTracks();
                     }
                 }
                 defaultExtractorInput4.peekFully(parsableByteArray.data, 0, 2, false);
@@ -436,6 +441,17 @@
     }
 
     /**
+     * Ends track discovery and sends endTracks, unless that has already happened; later calls do
+     * nothing.
+     */
+    private void maybeEndTracks() {
+        if (!this.endTracksSent) {
+            this.endTracksSent = true;
+            extractorOutput.endTracks();
+        }
+    }
+
+    /**
      * Must be called before read, which asserts that the output is set.
      */
     @Override
